The seckill product detail fragment only partly follows the data and settings it is given. If new product data has no detail images, or none with a url, the images of the earlier data stay on screen under the new description, or an empty image area is shown. The header flag and the retry listener only take effect if they are set before the view is built; set later, they are stored but never reach the list. The fragment should always show exactly the current data, and apply these settings whenever they are set.

Today bindProductDetail sets the description text and then touches the image stack only when productData.rpbd.diust is non-null and has at least one entry. Only in that branch does it call imageContainer.removeAllViews() and set the container to VISIBLE. A null or empty list skips the branch, so whatever images an earlier bind put into imageContainer stay there. The inline comment describes this as intended behaviour, but in practice it means stale content.

Take an example. The first data has a diust with two entries, both with urls, so two DynamicHeightDraweeView children are added. The second data has a new ptdil and a null diust. Under the present lines the description changes, but the two old images stay below it, so the screen mixes two products. Under the new lines the container is emptied on every bind. No usable image is added, so it is set to GONE and only the new description shows.

There is a second variant of the same problem. If diust is non-empty but every entry is null or has a null or "" url, the branch still runs. It removes the old views and makes the container VISIBLE, yet adds nothing. Three such entries give a visible, empty container under the present lines. Under the new lines the rebuild reports zero added images, and the container becomes GONE.

My fix is a helper that always clears imageContainer, then adds one view per usable entry and returns how many it added. bindProductDetail sets visibility from that count. I could have kept the existing branch and just added an else that calls removeAllViews. That would leave the all-empty-urls case showing an empty visible container, though. Counting what is really added covers both cases with one rule. The skip condition for entries stays exactly as it is: null item, null url or empty url.

The second half of the problem is how setHeaderVisible and setListener behave. Both only assign a field. headerVisible is read in bindProductDetail, which calls detailAdapter.setShowMore, and listener is read once in initView through detailAdapter.setListener. So if a host calls setHeaderVisible(true) after the fragment is on screen, the adapter keeps the old flag until the next setProductData. If a host calls setListener after initView, the adapter never gets it, and the retry callback is lost. The class comment even warns callers about this ordering instead of removing the trap.

I make both setters apply their value at once when detailAdapter exists, and keep storing it for the case where it does not. setListener just forwards to detailAdapter.setListener. For setHeaderVisible I move the adapter-facing part of bindProductDetail into one helper, applyAdapterState. It calls setShowMore(headerVisible) and then setProductDetail(productData) when data exists. Both the bind and the setter use it, so there is a single place that decides what the adapter is told.

I do not know for sure whether setShowMore redraws the list by itself. setProductDetail probably does, since the present bind relies on it as the last call. So when data exists I repeat setProductDetail after setShowMore, as the bind already does. When no data exists yet I call notifyDataSetChanged on the adapter. TeacherListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. The extra notify is harmless if the adapter already refreshes.

The same gap exists in initView. When no product data has arrived yet, nothing hands headerVisible to the new adapter, so a flag set early only takes effect with the first data. I add an else branch that calls applyAdapterState, so the flag reaches the adapter even without data. With data, bindProductDetail already does it.

There is also a lifecycle point. After onDestroyView the fields still point at the old header views and the old adapter. setProductData would then bind into detached views, and the now-live setters would push values into a dead adapter. None of that is visible on screen, and initView rebinds the stored data anyway, so the present code gets away with it. With setters that act immediately, though, I would rather they only store values while no view exists. So I override onDestroyView, call super, and null descriptionView, imageContainer, detailAdapter and headerView.

onCreateView builds a new headerView and initView reassigns the rest, so nothing is lost. I leave listView and refreshLayout alone. getListView is an override of BaseHeaderFragment, and the base class probably calls it in ways I would rather not disturb. The null check in setProductData already covers three of the four fields I clear, so its comment only needs to mention destroyed views as well as views not yet built.

Several comments become false and must change. The class comment says the two setters must be called before bindProductDetail and initView run, and must instead say that all of the fragment's values may now arrive at any time. The headerVisible field comment needs to say the flag is also applied when it is set. The initView comment that says a listener set later never reaches the adapter has to go. The bind comment about null or empty lists leaving previous images in place is replaced by one that states the new rule.

What a caller notices: images no longer linger when the new data has none, an image area with no usable entries is hidden, and setHeaderVisible and setListener now work after the view exists. Nothing else changes. setImageHeightRatio, addDetailImage, the description fallback to "" and the ignoring of null data or null rpbd all stay as they are. The public method names and the ProductDetailListener interface are unchanged, so any implementers keep compiling.

A test should pin down several things. Binding data with two usable images and then data with a null diust leaves imageContainer with zero children and GONE. Data whose entries all lack urls also gives GONE, with no children. Calling setListener after onCreateView gives the adapter that listener. Calling setHeaderVisible(true) after the view exists reaches the adapter's setShowMore without another setProductData. And after onDestroyView, setProductData stores the data and it is bound once the view is created again.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail part of a seckill product: a description text and a stack of images inside a
- * header view that sits above a TeacherListAdapter list. Product data may arrive before or after
- * onCreateView. setProductData binds it at once when the views exist, and otherwise initView binds
- * the stored data once it builds them. setHeaderVisible and setListener only store values, read in
- * bindProductDetail and initView, so they must be called before those run. Refresh and load-more
- * are switched off, so the refresh layout only hosts a scrolling list.
+ * header view that sits above a TeacherListAdapter list. Product data, the header flag and the
+ * listener may all arrive before or after onCreateView. Each setter stores its value and applies it
+ * at once when the views exist; otherwise initView applies the stored values once it builds them.
+ * Every bind fully replaces the image stack, so images of earlier data never linger. Refresh and
+ * load-more are switched off, so the refresh layout only hosts a scrolling list.
  */
 package com.lorrorex.courser.seckill.view;
 
@@ -46,7 +46,8 @@
 
     private View headerView;
     /**
-     * Handed to the adapter's setShowMore on every bind.
+     * Handed to the adapter's setShowMore on every bind, and at once when setHeaderVisible runs while
+     * the adapter exists.
      */
     private boolean headerVisible;
 
@@ -70,22 +71,46 @@
         // A null ptdil is shown as empty text.
         descriptionView.setText(productData.rpbd.ptdil == null ? "" : productData.rpbd.ptdil);
 
-        List<SecondKillProductDetailData.ImageInfo> detailImageLinks = productData.rpbd.diust;
-        // Old images are removed and rebuilt only when the new list is non-empty; a null or empty
-        // list leaves previous images in place.
-        if (detailImageLinks != null && detailImageLinks.size() > 0) {
-            imageContainer.removeAllViews();
-            imageContainer.setVisibility(View.VISIBLE);
-            for (SecondKillProductDetailData.ImageInfo imageItem : productData.rpbd.diust) {
-                // Entries without a url are skipped rather than shown as blank images.
-                if (imageItem == null || imageItem.url == null || imageItem.url.equals("")) {
-                    continue;
-                }
-                addDetailImage(imageItem);
+        // The image stack always mirrors the latest data: old images are dropped on every bind,
+        // and the container is hidden when no entry has a usable url.
+        int shownImages = rebuildDetailImages(productData.rpbd.diust);
+        imageContainer.setVisibility(shownImages > 0 ? View.VISIBLE : View.GONE);
+        applyAdapterState();
+    }
+
+    /**
+     * Replaces every image in imageContainer with one view per entry that has a url, and returns
+     * how many were added. A null or empty list leaves the container empty.
+     */
+    private int rebuildDetailImages(List<SecondKillProductDetailData.ImageInfo> detailImageLinks) {
+        imageContainer.removeAllViews();
+        if (detailImageLinks == null || detailImageLinks.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (SecondKillProductDetailData.ImageInfo imageItem : detailImageLinks) {
+            // Entries without a url are skipped rather than shown as blank images.
+            if (imageItem == null || imageItem.url == null || imageItem.url.equals("")) {
+                continue;
             }
-        }
+            addDetailImage(imageItem);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Hands headerVisible to detailAdapter, followed by productData when there is any, so a
+     * show-more change reaches the list together with the data it applies to. Without data the
+     * list is told to redraw on its own.
+     */
+    private void applyAdapterState() {
         detailAdapter.setShowMore(headerVisible);
-        detailAdapter.setProductDetail(productData);
+        if (productData != null) {
+            detailAdapter.setProductDetail(productData);
+        } else {
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addDetailImage(SecondKillProductDetailData.ImageInfo url) {
@@ -107,7 +132,8 @@
 
         this.productData = productData;
 
-        // Before onCreateView these views are null; the stored data is bound later by initView.
+        // Before onCreateView and after onDestroyView these views are null; the stored data is
+        // bound later by initView.
         if (descriptionView == null || imageContainer == null || detailAdapter == null) {
             return;
         }
@@ -117,10 +143,18 @@
 
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+        // Without an adapter the value is only stored; initView hands it over once it builds one.
+        if (detailAdapter != null) {
+            applyAdapterState();
+        }
     }
 
     public void setListener(ProductDetailListener listener) {
         this.listener = listener;
+        // Without an adapter the listener is only stored; initView hands it over once it builds one.
+        if (detailAdapter != null) {
+            detailAdapter.setListener(listener);
+        }
     }
 
 
@@ -151,14 +185,17 @@
         listView = rootView.findViewById(R.id.productDetailFragmentListView);
         listView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         detailAdapter = new TeacherListAdapter(getHostActivity());
-        // The listener is read only here, so one set after initView never reaches the adapter.
+        // Hands over a listener stored before the adapter existed; later ones go through setListener.
         detailAdapter.setListener(listener);
         detailAdapter.setHeaderView(headerView);
         listView.setAdapter(detailAdapter);
 
-        // Binds data that arrived through setProductData before the views existed.
+        // Binds data that arrived through setProductData before the views existed; without data
+        // the stored header flag still reaches the adapter.
         if (productData != null) {
             bindProductDetail();
+        } else {
+            applyAdapterState();
         }
 
     }
@@ -170,6 +207,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view hierarchy. Dropping them makes the setters only store
+        // values until onCreateView builds fresh ones, and initView then applies productData,
+        // headerVisible and listener again.
+        descriptionView = null;
+        imageContainer = null;
+        detailAdapter = null;
+        headerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
